When a download is cancelled with quit or release while the request is running, getImage still throws whatever error the interrupted download produced. Callers should be able to choose that such a cancelled call simply returns null, as an early cancel already does.

Today getImage resets `cancelled` on entry and checks it once under the `webClient` lock, before calling `webClient.get()`. A cancel that lands in that window gives a quiet null. A cancel that lands while `get()` is running only sets `cancelled` and calls `webClient.abort()` or `webClient.release()`. The download then probably fails, or it yields nothing usable. Any non-bitmap result becomes `new Exception("图片无效")`, and the catch block rethrows every throwable unchanged through `sneakyThrow`. So the caller cannot tell an intended cancel from a real failure. ImageGetter is the class that calls `quit()` on a running `getImage`, and it is probably where this noise shows up.

I want an opt-in setting, off by default, so every caller keeps today's behaviour unless it asks. The check belongs in the catch block and not right after `get()`. Every failure of an aborted download passes through that block: an exception from `get()` itself, or the "图片无效" exception thrown for a null or non-bitmap result. If an aborted `get()` still returns a valid BitmapDrawable, handing it back does no harm. I take the `webClient` lock and reset `cancelled` the same way the existing early check does. That keeps the flag handling consistent with quit and release.

One edge case: the catch also sees the IllegalArgumentException for an empty URL. `cancelled` was cleared on entry, so that exception becomes null only when a cancel really arrived during that call, which is acceptable. The option is a plain field set by a new public setter next to getImage. The rethrow comment gets an "otherwise" so it stays true.

For example, with the option off, quit during `get()` makes getImage throw the original error, such as "图片无效", exactly as now. With the option on, the same sequence returns null and leaves `cancelled` false. A test should pin down both outcomes. It should also check that an uncancelled failure, such as an invalid image, still throws when the option is on.

@@ -24,6 +24,11 @@
 	 * reset takes effect.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * When true, a getImage call cancelled by quit or release while downloading returns null
+	 * instead of throwing the error the interrupted download produced. Off by default.
+	 */
+	private boolean nullOnCancel = false;
 	
 	//**************************************************
 	// 构造方法
@@ -57,10 +62,24 @@
 			}
 			return (BitmapDrawable) resource;
 		} catch (Throwable throwable) {
-			// Rethrows the original throwable unchanged and unwrapped, checked ones included,
-			// although getImage declares no checked exceptions.
+			synchronized (webClient) {
+				if (cancelled && nullOnCancel) {
+					cancelled = false;
+					return null;
+				}
+			}
+			// Otherwise rethrows the original throwable unchanged and unwrapped, checked ones
+			// included, although getImage declares no checked exceptions.
 			throw sneakyThrow(throwable);
 		}
+	}
+	
+	//**************************************************
+	// 设置下载中被取消时是否返回null
+	//**************************************************
+	
+	public void setNullOnCancel(boolean nullOnCancel) {
+		this.nullOnCancel = nullOnCancel;
 	}
 	
 	//**************************************************
